Fast drags break the touch trail into separate clumps of stars. A star is emitted only every starCount calls, always at the latest touch point. When the finger moves quickly, consecutive stars can land far apart with nothing between them. The trail should stay continuous: when the touch point has moved since the last emission, stars should also appear along the path between the two points. There must be a sensible per-emission limit, and a new touch must not join up with where the previous touch ended. A finger that holds still should behave as it does today.

Today G counts calls in frameCounter. Once the count reaches SettingsDefaults.starCount while active is set, it resets the counter and emits exactly one star. That star comes from emitterPool, is attached to emitterLayer if its sprite needs it, and is added to emitted. It is then placed at origin.x and origin.y, exactly for move type 0 or with up to 10 units of jitter for move type 1. Type 1 also gets a velocity built from baseAngle plus one of two offsets.

I know of the program that the wallpaper service drives this from touch events. It sets active on ACTION_DOWN and ACTION_MOVE and copies the touch coordinates into origin. That means origin can jump a long way between two emissions. With starCount 4, four calls go by between stars, and every intermediate position of the finger is ignored. The trail then breaks into isolated dots once the finger moves faster than a few units per call. This follows directly from the emission using only the current origin and keeping no memory of where the last star went.

The fix is to remember where the previous emission landed and fill the straight segment from there to the current origin. I add a Vector2 lastEmit and a boolean hasLastEmit. An emission walks the segment in steps of a fixed spacing, TRAIL_SPACING = 24 units. The step count is the segment length divided by the spacing, truncated, with a minimum of 1 and a maximum of MAX_TRAIL_STARS = 6. Star i of n lands at fraction i/n along the segment, so the last star always sits exactly at origin, as it does now, and none is placed on the previous point again.

The alternative is to keep emitting one star per emission and make starCount shorter when the finger moves fast. That would change what the starCount setting means and still leave gaps on very fast strokes. Another option is to sample origin on every call rather than every starCount calls. That would tie the trail density to the call rate instead of to distance and would also flood the pool while the finger rests. Distance-based filling keeps the existing cadence and the existing meaning of starCount. It only adds stars when there is a visible gap to close.

For the code structure, the single-star body moves out of G into its own method, emitStar(originX, originY). The obtain, attach, record, place and velocity logic stay the same, but the method takes the position as parameters instead of reading origin. A second method, emitAlongPath(x, y), does the interpolation and calls emitStar for each point. G keeps its counter and condition exactly as they are and calls emitAlongPath with origin.x and origin.y where it used to build the star inline. Per-star behaviour is unchanged: each interpolated star gets its own random type from 1 to 5. Under move type 1 it also gets its own jitter and its own velocity drawn around baseAngle, so a filled trail still scatters naturally. The inline comment that says type 0 spawns exactly at origin would become false for interpolated stars. It now says the star spawns exactly at the given point.

A new touch must not connect to where the last one ended. Otherwise lifting the finger and pressing elsewhere would draw a line of stars across the screen. I therefore clear hasLastEmit at the top of G whenever active is false. I put this outside the starsEnabled check on purpose. If stars are switched off during a drag and later switched back on, the flag is still cleared as soon as the touch ends, so no stale point survives. The scene can also be initialised again, since the wallpaper scene calls init on an existing scene. So init clears hasLastEmit as well.

Example: starCount is 4 and the finger is pressed at (100, 200), then moves 100 units along x to (200, 200) by the next emission. Today the first active call emits one star at (100, 200) and the next emission one star at (200, 200), with nothing between. With the new lines, the first emission has no previous point, so it emits one star at (100, 200), exactly as before. The second emission finds a length of 100, giving 100 / 24 truncated to 4 steps. Stars land at x 125, 150, 175 and 200. If instead the finger jumps 300 units, 300 / 24 gives 12, which is clamped to 6. That yields stars every 50 units, ending at origin.

A finger held still gives a length of 0, which the minimum turns into one step at t = 1. That is one star at origin, identical to today. A move shorter than 24 units also yields one star at origin. So slow strokes look as they do now and only fast ones gain extra stars. Division by zero cannot happen because steps is at least 1 before it is used as a divisor.

The cap matters for the pool and for emitted. Every star goes into emitted and is later recycled through releaseParticle or by the task that clears stars. An unbounded count on a wild swipe could add dozens of particles in one call. Six per emission keeps the worst case a small multiple of today's rate. The public names other code relies on keep their types and roles: emitted, emitterPool, emitterLayer, origin, active, unusedPoint and frameCounter. emitted is still created only when stars are enabled at init, and the wallpaper scene already handles it being null otherwise.

The header comment describes G as taking one star and placing it at origin, which will no longer be the whole story. It now explains that the last star lands at origin and extra stars fill the path, up to MAX_TRAIL_STARS per emission.

A test should pin down several cases. The first active emission adds exactly one star to emitted, at origin under move type 0. A second emission after moving origin 100 units on one axis adds four stars at 25-unit intervals, ending at origin. A 300-unit move adds six. After setting active to false for one call and moving origin far away, the next emission adds a single star rather than a trail.

@@ -1,9 +1,10 @@
 /*
  * Emits star particles from origin above the balls. While stars are enabled and active is set, G
- * takes a star from emitterPool every starCount calls, attaches it to emitterLayer, records it in
- * emitted and places it at origin. releaseParticle returns a star or a ball to its pool, replacing
- * a released ball at once through obtain. init must run first; emitted is created only if stars
- * are enabled then.
+ * emits every starCount calls: each star is taken from emitterPool, attached to emitterLayer and
+ * recorded in emitted. The last star lands at origin; when origin has moved since the previous
+ * emission, extra stars fill the path between, up to MAX_TRAIL_STARS per emission. releaseParticle
+ * returns a star or a ball to its pool, replacing a released ball at once through obtain. init
+ * must run first; emitted is created only if stars are enabled then.
  */
 package app.scene;
 
@@ -26,45 +27,94 @@
     public Vector2 origin = new Vector2();
     public Vector2 unusedPoint = new Vector2();
 
+    /** Distance between stars filled in along a fast stroke. */
+    public static final float TRAIL_SPACING = 24.0f;
+    /** Most stars one emission may add, the one at origin included. */
+    public static final int MAX_TRAIL_STARS = 6;
+
+    public Vector2 lastEmit = new Vector2();
+    public boolean hasLastEmit;
+
     public int frameCounter = 0;
 
     @Override
     public void G(float pSecondsElapsed) {
+        if (!this.active) {
+            // A new touch starts a fresh trail instead of joining the previous one.
+            this.hasLastEmit = false;
+        }
         if (SettingsDefaults.starsEnabled) {
             this.frameCounter++;
             // With starCount 4, calls 1 to 3 only count and the 4th emits and resets; while active
             // is false the counter keeps rising, so the first active call emits at once.
             if (this.frameCounter >= SettingsDefaults.starCount && this.active) {
                 this.frameCounter = 0;
-                StarParticle star = (StarParticle) this.emitterPool.obtain(MathUtils.randomInt(1, 5), this);
-                if (!star.sprite.n()) {
-                    this.emitterLayer.z(star.sprite);
-                }
-                this.emitted.add(star);
-                float originX = this.origin.x;
-                float originY = this.origin.y;
-                // baseX receives the x coordinate and baseY the y. Type 0 spawns exactly at
-                // origin; type 1 jitters by up to 10 on each axis.
-                if (SettingsDefaults.starMoveType == 0) {
-                    star.baseX = originX;
-                    star.baseY = originY;
-                } else if (SettingsDefaults.starMoveType == 1) {
-                    star.baseX = MathUtils.randomFloat(-10.0f, 10.0f) + originX;
-                    star.baseY = MathUtils.randomFloat(-10.0f, 10.0f) + originY;
-                }
-                star.sprite.o(star.baseX, star.baseY);
-                float angle = this.baseAngle;
-                // Only move type 1 sets a velocity: direction is baseAngle plus either offset with
-                // equal chance, in radians, and speed is 0.7 to 2.5.
-                if (SettingsDefaults.starMoveType == 1) {
-                    float offsetAngle = Math.random() < 0.5d ? MathUtils.firstAngleOffset : MathUtils.secondAngleOffset;
-                    float dist = MathUtils.randomFloat(0.7f, 2.5f);
-                    star.velocityX = (float) (Math.cos(angle + offsetAngle) * dist);
-                    star.velocityY = (float) (Math.sin(angle + offsetAngle) * dist);
-                }
+                emitAlongPath(this.origin.x, this.origin.y);
             }
         }
         super.G(pSecondsElapsed);
+    }
+
+    /**
+     * Emits stars from the previous emission point up to (x, y), one every TRAIL_SPACING units
+     * and at most MAX_TRAIL_STARS, always ending with one at (x, y). Without a previous point
+     * only the star at (x, y) is emitted.
+     */
+    public void emitAlongPath(float x, float y) {
+        int steps = 1;
+        float startX = x;
+        float startY = y;
+        if (this.hasLastEmit) {
+            startX = this.lastEmit.x;
+            startY = this.lastEmit.y;
+            float dx = x - startX;
+            float dy = y - startY;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            steps = (int) (length / TRAIL_SPACING);
+            if (steps < 1) {
+                steps = 1;
+            } else if (steps > MAX_TRAIL_STARS) {
+                steps = MAX_TRAIL_STARS;
+            }
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            emitStar(startX + (x - startX) * t, startY + (y - startY) * t);
+        }
+        this.lastEmit.x = x;
+        this.lastEmit.y = y;
+        this.hasLastEmit = true;
+    }
+
+    /**
+     * Takes one star from emitterPool, attaches it to emitterLayer, records it in emitted and
+     * places it at (originX, originY).
+     */
+    public void emitStar(float originX, float originY) {
+        StarParticle star = (StarParticle) this.emitterPool.obtain(MathUtils.randomInt(1, 5), this);
+        if (!star.sprite.n()) {
+            this.emitterLayer.z(star.sprite);
+        }
+        this.emitted.add(star);
+        // baseX receives the x coordinate and baseY the y. Type 0 spawns exactly at the given
+        // point; type 1 jitters by up to 10 on each axis.
+        if (SettingsDefaults.starMoveType == 0) {
+            star.baseX = originX;
+            star.baseY = originY;
+        } else if (SettingsDefaults.starMoveType == 1) {
+            star.baseX = MathUtils.randomFloat(-10.0f, 10.0f) + originX;
+            star.baseY = MathUtils.randomFloat(-10.0f, 10.0f) + originY;
+        }
+        star.sprite.o(star.baseX, star.baseY);
+        float angle = this.baseAngle;
+        // Only move type 1 sets a velocity: direction is baseAngle plus either offset with
+        // equal chance, in radians, and speed is 0.7 to 2.5.
+        if (SettingsDefaults.starMoveType == 1) {
+            float offsetAngle = Math.random() < 0.5d ? MathUtils.firstAngleOffset : MathUtils.secondAngleOffset;
+            float dist = MathUtils.randomFloat(0.7f, 2.5f);
+            star.velocityX = (float) (Math.cos(angle + offsetAngle) * dist);
+            star.velocityY = (float) (Math.sin(angle + offsetAngle) * dist);
+        }
     }
 
     @Override
@@ -83,6 +133,7 @@
         if (SettingsDefaults.starsEnabled) {
             this.emitted = new ArrayList<>();
         }
+        this.hasLastEmit = false;
     }
 
     /**
